The browser chosen for payment pages is remembered for as long as the app process lives, and nothing checks that it is still there. If the customer uninstalls or disables that browser while the app is running, every later payment is still aimed at it. The page then cannot open, even though another suitable browser may be installed.

A remembered browser that can no longer serve Custom Tabs should be dropped and the choice made afresh, with the existing order of preference. While the remembered browser still works, it should stay the choice.

The trouble sits at the top of findCustomTabsPackage. It reads the static browserName into str, and if str is not null it returns it at once. Nothing on that path looks at the device, so the answer reflects what was installed when the choice was first made, not what is installed now. The field is static, so the answer outlives any one PaymentUrlBuilder. ManualCheckoutBridge and PaymentSession each construct their own builder from a context and a payment URI, and both share that one remembered name.

In openUrl the name matters twice. It is the package the Custom Tabs service is bound in, and it is looked up again as browserPackageName, which the comment there says goes to setPackage. A null name leaves the launch open to any handler, so null is harmless. A name that no longer exists is the harmful case: the launch is restricted to a package that cannot answer. startActivityForResult throws ActivityNotFoundException when nothing matches, so the customer probably sees a crash or a payment that never opens, and it happens again on each attempt until the process dies.

Take a phone where browserName holds "a.browser" and the customer removes that app, leaving "b.browser" as the only one with Custom Tabs support. Under the present lines str is "a.browser", the null test passes, and "a.browser" comes back both times. Under the new lines the check on "a.browser" fails, browserName becomes null, the search runs as it does on a first call, and "b.browser" should come back. If no suitable browser remains, the result is null and the system picks any handler, which is the fallback the code already intends.

The other example is the ordinary one: "a.browser" is still installed and enabled. Today the method returns "a.browser", and it still does afterwards, because the check gives back the same name and the early return is taken. The customer's browser therefore does not change between payments merely because another one was installed in the meantime. I want to keep that, since the method's comment describes the result as cached and the task only concerns a choice that has stopped working.

That is also why I do not simply remove the static field and search every time. It would cure the stale name, but it would make the choice follow every change of default handler in mid-process, and it would repeat the whole activity query for each launch. Catching ActivityNotFoundException around the launch is the other tempting route, but by then the bind has already been attempted against a missing package, and the bad name would still need clearing somewhere. Testing the name where it is handed out covers both uses.

For the test itself I use CustomTabsClient.getPackageName, from the same library class that openUrl already calls for binding. It takes a list of candidate packages and returns one that offers the Custom Tabs service, or null. The third argument has to be true. With false, the library also considers the default view handler, and it could answer with that package instead of the one I ask about. Comparing the returned name with the remembered one makes the intent plain. A disabled browser should fail in the same way as a removed one, because its service no longer resolves.

Clearing browserName before the search goes on is essential, not tidiness. The comment on the fallback order says the field stays null when no preferred package is present, "as it was on entry". That reasoning only holds if a rejected name is wiped first; otherwise the method could reach its final return and hand back the very package it has just refused. The comment's wording needs to change as well, because on entry the field may now hold a name that gets rejected.

With a live check in place, the two lookups in openUrl become awkward. They could in principle disagree if the browser disappears between them, and each would cost a package manager query. I move the lookup above the client test and use the one value for both the bind and the launch. The null rule is unchanged: no bind, and an unrestricted launch. The present comment says null means no installed browser exposes the service, but the method can also return null when several do and none is preferred, so I word it more loosely.

One timing case remains. If the browser vanishes while a client is still held, the new choice may be made before onServiceDisconnected has cleared that client. The bind is then skipped for that launch, which costs the warm-up but not the payment, since openUrl does not wait for the connection anyway. The next openUrl after the disconnect binds to the new browser. I don't think this justifies tracking which package the client belongs to.

A test should use a fake package manager and reset the static field between cases. It should pin that a remembered browser is returned while its service resolves, even after a different default appears; that once the service stops resolving another supporting browser is returned and then remembered; and that with none left the result is null. A check on openUrl that the bound package equals the package on the launched intent would guard the single lookup.

@@ -4,7 +4,8 @@
  * held yet, then sets the URL, target package, redirect intent and extras on that intent and
  * starts it for a result. getSession creates a session lazily from the bound client and hands it
  * to the constructor's prefetch and the connection callback. The nested BrowserResolver picks the
- * browser package and caches it in a static field, so later calls reuse the first non-null choice.
+ * browser package and caches it in a static field; later calls reuse that choice for as long as the
+ * package still offers the Custom Tabs service, and choose again once it does not.
  */
 package com.pelvinex.checkout;
 
@@ -28,6 +29,7 @@
 import com.cipher.core.CharPairCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,12 +70,14 @@
     @Override
     final void openUrl(Uri paymentUrl, Activity activity) {
         flowState = (flowCounter + 43) % 128;
+        // One lookup serves both the binding and the launch, so the two always name the same
+        // browser. A null package means no suitable Custom Tabs browser was found: binding is
+        // skipped entirely, and setPackage below leaves the launch unrestricted so the system
+        // picks any handler for the URL.
+        final String browserPackageName = BrowserResolver.findCustomTabsPackage(activity);
+
         if (client == null) {
-            // A null package means no installed browser exposes the Custom Tabs service, and
-            // binding is skipped entirely.
-            final String customTabsPackage = BrowserResolver.findCustomTabsPackage(activity);
-
-            if (customTabsPackage != null) {
+            if (browserPackageName != null) {
                 connection = new CustomTabsServiceConnection() {
 
                     @Override
@@ -93,15 +97,10 @@
                     }
                 };
 
-                CustomTabsClient.bindCustomTabsService(activity, customTabsPackage, connection);
+                CustomTabsClient.bindCustomTabsService(activity, browserPackageName, connection);
                 flowState = (flowCounter + 15) % 128;
             }
         }
-
-        // This second lookup normally returns the value cached by the call above; it may be null,
-        // in which case setPackage below leaves the launch unrestricted so the system picks any
-        // handler for the URL.
-        String browserPackageName = BrowserResolver.findCustomTabsPackage(activity);
 
         if (customTabsIntent != null) {
             // Must run before startActivityForResult so the browser receives the explicit intent
@@ -228,7 +227,9 @@
 
         /**
          * Finds a package on the device that matches our required criteria: It must have a service to support Custom Tabs and be the default handler, if it is installed.
-         * If the default cannot be used, a package from a fixed preference list is chosen, otherwise null. The result is cached.
+         * If the default cannot be used, a package from a fixed preference list is chosen, otherwise null.
+         * The result is cached and returned again while that package still supports Custom Tabs. If it was
+         * uninstalled or disabled in the meantime, it is forgotten and the choice is made afresh.
          *
          * @param context for the package manager
          * @return the package to open Custom Tabs with or null if none found
@@ -236,7 +237,12 @@
         static String findCustomTabsPackage(Context context) {
             String str = browserName;
             if (str != null) {
-                return str;
+                if (isStillUsable(context, str)) {
+                    return str;
+                }
+                // The search below leaves browserName untouched when nothing suits, so the stale
+                // choice has to be cleared first or it would be returned again.
+                browserName = null;
             }
             PackageManager packageManager = context.getPackageManager();
 
@@ -279,7 +285,7 @@
                     }
                 } else {
                     // Falls back through a fixed preference order where the first match wins; if
-                    // none is present, browserName stays null, as it was on entry.
+                    // none is present, browserName stays null, as it was when the search began.
                     if (packagesSupportingCustomTabs.contains(decodeString(18, (char) 47919, 142).intern())) {
                         int step = (callbackSequence + 77) % 128;
                         serviceCallbackRetries = step;
@@ -303,6 +309,17 @@
         }
 
         /**
+         * Checks whether a package chosen earlier still offers the Custom Tabs service, which it no longer does
+         * once it has been uninstalled or disabled.
+         */
+        private static boolean isStillUsable(Context context, String packageName) {
+            // Passing true ignores the default handler, so only this one package is tested and a
+            // different default browser cannot answer in its place.
+            String supportedPackage = CustomTabsClient.getPackageName(context, Collections.singletonList(packageName), true);
+            return packageName.equals(supportedPackage);
+        }
+
+        /**
          * Checks whether any activity resolved for the intent declares a filter with data authorities and data paths.
          */
         private static boolean hasMatchingFilter(Context context, Intent checkedIntent) {
